When the most severe previous objection has a category the strategy does not recognize, the suggestion's rationale reads exactly as if there were no objection at all. The rationale should name the unhandled category, so users can see that the objection was not addressed.

The `when` picks a follow-up from the category of `topObj`, the most severe previous objection. A category that no branch names falls to `else`, which calls `default()`. The null branch makes the same call when the transcript contains no explicit request. Two different situations therefore give an identical `NextBestAction`, and its rationale speaks only of capturing momentum from the call. For an unlisted category that is misleading, because a real objection exists and was passed over silently.

I want to keep the fallback itself, since a recap with a clear next step is still reasonable advice. Throwing on an unknown category would turn a usable suggestion into a failure, so I rule that out. Only the explanation is wrong, so `default` takes the rationale as a parameter whose default value is the present text. The `else` branch passes a rationale that names the category. Binding the `when` subject to `category` gives that branch the value directly, without a second safe call on `topObj`.

Take a top objection with category "legal". Today the rationale is "Capture momentum from the call with a concrete next step". With the change it is "No specific play for objection category 'legal'; agree on a concrete next step". The matching is case-sensitive, so "Pricing" also reaches `else`, and the quoted value now exposes such a spelling mismatch. An empty category shows up as a pair of empty quotes. With no previous objection and no explicit request, the rationale stays as it is today.

The action, due bucket and channel of the fallback do not change in either case. The comments that describe the two paths as fully equivalent have to be corrected. If anything compares the rationale text for unlisted categories, it would notice the difference, and that still has to be checked. A test should pin the new rationale and the unchanged action for an unlisted category, as well as the old rationale for an empty objection list with a neutral transcript.

@@ -2,7 +2,7 @@
  * Maps the category of the most severe previous objection to one fixed follow-up action with a due
  * bucket, channel and rationale. With no prior objection, it instead scans the transcript for an
  * explicit request. Unrecognized categories and transcripts without a request share the same
- * default action.
+ * default action, but the rationale names the category when it is an unrecognized one.
  */
 package app.telnetia.sales.strategy.local
 
@@ -17,7 +17,7 @@
         val topObj = ctx.previousObjections.sortedByDescending { it.severity }.firstOrNull()
         // Only "integration" uses the call channel. "fit", "integration", "approval" and
         // "authority" are due this_week, and every other branch is due today.
-        return when (topObj?.category) {
+        return when (val category = topObj?.category) {
             "timing" -> NextBestAction(
                 action = "Propose 2-week pilot",
                 dueBy = "today",
@@ -84,23 +84,29 @@
                         rationale = "Acknowledge ask; capture momentum with a same-day recap",
                     )
                 } else {
-                    // No explicit request was found, so this path behaves exactly like an unlisted
-                    // category.
+                    // No explicit request was found. The action is the same as for an unlisted
+                    // category, but there is no objection to name in the rationale.
                     default()
                 }
             }
-            else -> default()
+            // An objection exists but no branch covers it, so the rationale says which category
+            // was left unaddressed.
+            else -> default(
+                rationale = "No specific play for objection category '$category'; agree on a concrete next step",
+            )
         }
     }
 
     /**
      * Shared fallback used by the null branch without a request and by any category string the
-     * when above does not name.
+     * when above does not name. The latter passes its own [rationale].
      */
-    private fun default(): NextBestAction = NextBestAction(
+    private fun default(
+        rationale: String = "Capture momentum from the call with a concrete next step",
+    ): NextBestAction = NextBestAction(
         action = "Send recap + clear next step",
         dueBy = "today",
         channel = "email",
-        rationale = "Capture momentum from the call with a concrete next step",
+        rationale = rationale,
     )
 }
